Image rows in the piano study article cannot be tapped. A study often carries several pictures, such as hand positions or score excerpts, and they are squeezed into the list width with no way to look at one more closely. The screen hosting the list should be able to learn which picture was tapped, and also get every picture URL of the study in reading order, so it can open a larger view and let the reader page through the other pictures. Screens that never ask for this must behave exactly as they do now.

The adapter flattens a study into one list. The title sits at position 0, followed by every content element. getItemViewType turns a PianoStudyItem with type 0 into a text row and any other type into an image row. For image rows, ImageViewHolder.bind hands getCt to Glide and does nothing else. Nothing reacts to a tap, and the adapter offers no way for its owner to connect to the rows. That is the gap. The pictures are the part of a study that most needs a closer look, and the hosting screen cannot learn that one was touched.

A plain "this URL was tapped" callback would be the smallest fix. But a screen that wants to open a pager would then have to rebuild the list of images itself. To do that it would have to repeat the rule that type 0 is text and everything else is an image, and that rule lives in getItemViewType here. So I want the adapter to hand over the full ordered list of image URLs together with the index of the tapped one. The adapter already knows the rule, and the list is filled once in the constructor and never changes. So I can compute the image list once, right after items is filled.

In the constructor I walk items and collect every PianoStudyItem whose getType() is not 0. I record its adapter position in imagePositions and its getCt in imageUrls, at the same index. The test follows the same rule as the ternary in getItemViewType, and I leave a comment saying so, so the two stay in step. I walk items rather than the entity's content list. That way I only rely on the Object list and the instanceof check the file already uses, and I don't have to assume the element type that getContent declares.

I keep positions, not just URLs, so I can find the index of a tapped row. It would be tempting to call imageUrls.indexOf(url) at click time. That breaks when a study shows the same picture twice: both taps would open the first occurrence. Looking up the row's adapter position in imagePositions has no such problem, because positions are unique. Since the list never changes, the position passed to onBindViewHolder stays valid for as long as the holder shows that row.

For the callback I add a small public nested interface with one method taking the URL list and the index, plus a setter. Callers have to implement the interface and call the setter by name, so both names are part of the feature. The constructor keeps its one-argument signature. The existing caller, which only does new PianoStudyAdapter(data), compiles unchanged. It never sets a listener, so it gets no click handling, which is what it gets today.

The click wiring stays split between the adapter and the holder. ImageViewHolder is static and knows nothing about the adapter's state. So onBindViewHolder builds a View.OnClickListener only when a listener is set, and passes it into bind next to the URL. It is an anonymous class in the style of the rest of the file. bind then sets it on imageView. I chose the image view rather than itemView because the picture is what the reader aims at. The listener body checks the field again before calling it. This is harmless and covers the case where the owner clears the listener while rows are on screen.

Recycling needs care. A holder bound while a listener existed keeps its OnClickListener. Passing null clears the callback, but setOnClickListener(null) does not reset the clickable flag. So bind also calls setClickable(clickListener != null). Otherwise a recycled image row without a listener would still swallow touches and show a pressed state. The image view is probably not marked clickable in its layout, so with no listener the rows behave as they do now. The layout for item_img still has to be checked for that.

The owner may set the listener after setAdapter, once rows are already bound. The setter therefore calls notifyDataSetChanged so the visible image rows are bound again with the new click handling. The list only holds one study, so a full rebind is cheap. I prefer this to having the holder reach back into the adapter at click time.

The list given to the callback is wrapped with Collections.unmodifiableList. The receiver cannot change the adapter's own record, and the adapter does not copy the list on every tap. That needs the java.util.Collections import.

An example. Content holds four items: type 0 "intro", type 1 "a.jpg", type 0 "steps", type 3 "b.jpg". Items then reads title at 0, intro at 1, a.jpg at 2, steps at 3, b.jpg at 4. imagePositions becomes [2, 4] and imageUrls becomes ["a.jpg", "b.jpg"]. Today, tapping the row at position 4 does nothing. With a listener set, the tap calls onImageClick(["a.jpg", "b.jpg"], 1). A study whose content has only type 0 items gets empty lists, and since no image rows exist, the callback never runs. If the same URL sits at positions 2 and 4, tapping the row at 4 still reports index 1.

Some comments need updating. The header comment says the list is filled once and describes the three kinds of row; I add a sentence about the optional tap reporting. The Javadoc on ImageViewHolder says the getCt value is loaded as an image URL; I extend it to say that the row also forwards taps when given a listener. The comment inside bind about Glide's missing placeholder remains true and stays.

A test should pin down several things. The URL list and its indices follow content order and use the same type rule as getItemViewType, including type values other than 1, such as 3. The index comes from the position even when URLs repeat. Rows bound without a listener are not clickable, even after being recycled from a state where a listener existed. Setting the listener after the first layout makes the visible image rows respond.

@@ -3,7 +3,8 @@
  * content element, and shows it with three kinds of row. getItemViewType picks the kind from the
  * element's class and, for content items, from their type value; onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back according to the holder's class.
- * The list is filled once in the constructor and not changed afterwards.
+ * The list is filled once in the constructor and not changed afterwards. Taps on image rows can be
+ * reported to an optional listener together with every image URL of the study, in list order.
  */
 package com.ixrotra.audio11.adapter;
 
@@ -22,6 +23,7 @@
 import com.yinyuetime.gyzys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PianoStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,13 +38,43 @@
      * Typed as Object so the String title and the content elements can share one list.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Adapter positions of the image items in list order, with their URLs at the same indices.
+     */
+    private final List<Integer> imagePositions = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image rows together with every image URL of the study, so a viewer can
+     * open the tapped picture and page through the others.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     public PianoStudyAdapter(PianoStudyEntity pianoStudyEntity) {
         // The title goes in first so it sits at position 0, the only position at which
         // getItemViewType maps a String to TYPE_TITLE.
         items.add(pianoStudyEntity.getTitle());
         items.addAll(pianoStudyEntity.getContent());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Same rule as getItemViewType: every type other than 0 is shown as an image.
+            if (item instanceof PianoStudyItem && ((PianoStudyItem) item).getType() != 0) {
+                imagePositions.add(i);
+                imageUrls.add(((PianoStudyItem) item).getCt());
+            }
+        }
+    }
 
+    /**
+     * Sets the listener for taps on image rows; null leaves image rows unresponsive to taps.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +107,21 @@
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(((PianoStudyItem)items.get(position)).getCt());
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(((PianoStudyItem)items.get(position)).getCt());
+            View.OnClickListener clickListener = null;
+            if (onImageClickListener != null) {
+                // Looked up by position so a repeated URL still reports the tapped occurrence.
+                final int imageIndex = imagePositions.indexOf(position);
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(
+                                    Collections.unmodifiableList(imageUrls), imageIndex);
+                        }
+                    }
+                };
+            }
+            ((ImageViewHolder) holder).bind(((PianoStudyItem)items.get(position)).getCt(), clickListener);
         }
     }
 
@@ -125,6 +171,7 @@
 
     /**
      * For image items, the same getCt value that text rows display is loaded here as an image URL.
+     * A click listener, when given, is attached to the image; without one the image takes no taps.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -134,7 +181,10 @@
             imageView = itemView.findViewById(R.id.img_view);
         }
 
-        public void bind(String url) {
+        public void bind(String url, View.OnClickListener clickListener) {
+            imageView.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the view clickable, so reset it for recycled rows.
+            imageView.setClickable(clickListener != null);
             // Uses the image view's own context and sets no placeholder or error image, so a
             // failed load leaves the view without a picture.
             Glide.with(imageView.getContext())
